The two-press back exit is implemented twice: once for the back callback and once for the back key event. Both copies set the pending flag, show the toast, schedule the 1.5 second reset, and on the second press cancel both. Any tweak, such as a different delay or toast handling, has to be made in both places. The logic should live in one place, and the behaviour should stay exactly as it is.

Today `onBackPressed` and `onKeyDown` each carry their own copy of the double-back logic. In both, the first press sets `backPressPending`, shows `toast` and posts `resetBackPressTask` through `UiHandlerHub.postDelayed` with 1500 ms. The second press calls `toast.cancel()` and `UiHandlerHub.removeCallback`. The copies differ only in how they finish. The key handler returns `true` on the first press and otherwise falls through to `super.onKeyDown`. The back callback calls `super.onBackPressed()` when the flag is off and in its else branch. Because of this duplication, the delay literal and the cancel sequence already appear twice, and they could drift apart.

I want one private method that does the shared work and reports whether the press was swallowed. It returns `true` after arming the pending state on a first press. It returns `false` after cancelling the toast and the reset task on a second press. Both callers then become a single guard. I also considered merging the two entry points entirely, for example by having `onKeyDown` call `onBackPressed` itself. That would change which framework path the back press takes, and `ListWallpaperActivity` overrides both methods and calls super in each. So I keep both overrides and only share their bodies.

The conditions have to read exactly as they do now. In `onBackPressed`, `doubleBackEnabled && interceptFirstBackPress()` short-circuits. With the flag off, the helper never runs and `super.onBackPressed()` runs as before. In `onKeyDown`, the key code test comes first, then the flag, then the helper. Other keys, or back with the flag off, go straight to `super.onKeyDown` without touching the toast or the handler. Neither copy resets `backPressPending` on the second press, and the helper does not either. That state is left as it is today.

The tricky case is the second press. It usually passes through both methods, because the framework's key handling probably ends up invoking `onBackPressed` after `super.onKeyDown` lets the back key through. Today the second press in `onKeyDown` cancels and removes, and falls to super. `onBackPressed` then sees `backPressPending` still `true`, cancels and removes again, and calls `super.onBackPressed()`. With the helper, that happens identically. Cancelling a toast twice and removing an already-removed callback are both harmless. A test should pin down three things: a single back press with the flag on does not finish; two presses inside 1.5 s do finish; and a press after the reset task has run is treated as a first press again.

Take `doubleBackEnabled` as true and `backPressPending` as false, with a back key down. Before, the inner branch sets the flag, shows the toast, posts the task and returns `true`. After, the helper does the same three things and returns `true`, so `onKeyDown` returns `true`. Now take a second key down with `backPressPending` true. Before, it cancels, removes and returns `super.onKeyDown(keyCode, event)`. After, the helper cancels, removes and returns `false`, so the guard fails and the same super call is returned.

@@ -58,19 +58,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!doubleBackEnabled) {
-			super.onBackPressed();
+		if (doubleBackEnabled && interceptFirstBackPress()) {
 			return;
 		}
-		if (!backPressPending) {
-			backPressPending = true;
-			toast.show();
-			UiHandlerHub.postDelayed(resetBackPressTask, 1500);
-		} else {
-			toast.cancel();
-			UiHandlerHub.removeCallback(resetBackPressTask);
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -91,17 +82,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && doubleBackEnabled) {
-			if (!backPressPending) {
-				backPressPending = true;
-				toast.show();
-				UiHandlerHub.postDelayed(resetBackPressTask, 1500);
-				return true;
-			}
-			toast.cancel();
-			UiHandlerHub.removeCallback(resetBackPressTask);
+		if (keyCode == KeyEvent.KEYCODE_BACK && doubleBackEnabled
+				&& interceptFirstBackPress()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles one back press while the double-back exit is enabled. The first press marks a
+	 * pending exit, shows the toast and schedules the reset after 1.5 seconds, and returns true
+	 * so the caller swallows it. A press while one is pending cancels the toast and the reset and
+	 * returns false so the caller lets the back go through.
+	 */
+	private boolean interceptFirstBackPress() {
+		if (!backPressPending) {
+			backPressPending = true;
+			toast.show();
+			UiHandlerHub.postDelayed(resetBackPressTask, 1500);
+			return true;
+		}
+		toast.cancel();
+		UiHandlerHub.removeCallback(resetBackPressTask);
+		return false;
 	}
 
 	/**
